The restart lambda's invoke does more work than it needs to on every recomposition. Each branch re-derives the changed mask from mode, which is final and never varies between calls. Each branch also repeats the same Composer cast and Integer check, so the method body carries three copies of identical setup. Invoke should do only the work that depends on the call: pick the branch and forward the stored arguments. Which composable runs, the arguments it receives, the mask value and the exceptions thrown for bad arguments must all stay exactly as they are.

Today invoke switches on kind, and every branch opens with the same prologue. It casts o to Composer and checks o1 as an Integer. Kinds 0 and 1 do that with intValue(), the default branch with getClass(), and both throw a NullPointerException for null and a ClassCastException for a non-Integer. Every branch then computes RecomposeScopeImplKt.updateChangedFlags(mode | 1) before calling the AppUtils composable. The comment in the kind 0 branch says so outright: kind 1 and the default branch build the mask the same way.

The mask depends only on mode, and mode is a final field set once in each constructor. updateChangedFlags is probably a pure bit transformation of its argument, so every invocation of the same instance gets the same answer. Working it out on the recomposition path repeats something that is fixed when the object is built.

The duplicated prologue has a second cost. The three branches carry three copies of the cast, the Integer check and the mask call, which makes invoke's bytecode larger than its real job. A small body is more likely to stay under the JIT's inlining thresholds where this lambda is called through Function2. The copies also make it easy for the branches to drift apart.

My plan is a private final int field for the mask, set in both constructors as RecomposeScopeImplKt.updateChangedFlags(mode | 1). That is the same expression the branches use now, so the value passed as the changed argument does not change. The comment that explains the mode | 1 construction moves to the field, where the computation now lives. The field stays private so that nothing outside the class can depend on it, and the public fields keep their names and types.

I also considered dropping the per-branch work more aggressively. One option was to store typed copies of owner and the function arguments so the casts disappear too. But that adds several fields per instance to save casts the JIT handles cheaply, and it would double the state the class comment describes. Another option was to skip the Integer check entirely because its value is unused. That would silently change which exception a bad second argument produces, so it is out. The check stays, once, ahead of the switch.

Hoisting the prologue above the switch is behaviour-preserving. In every branch today the Composer cast comes first and the Integer check second, and the hoisted code keeps that order. intValue() and getClass() fail the same way on null, so using intValue() for all kinds changes nothing for callers. The default branch also copies thirdArgument, secondAction and flag into locals before its call. Those locals exist only for that one call, so I pass the casts and fields directly. The comment about the default branch's different argument order still holds and stays with that call.

There is a small trade-off. The mask is now computed at construction even for an instance that is never invoked. That costs one cheap call per instance instead of one per invoke, and it moves the work off the restart path, which is the one that runs while a frame is being recomposed. I think that is the right place for it.

Consider mode = 6 with kind 0. Today each invoke evaluates updateChangedFlags(7) and passes the result as changed to showSheetContent. With the new code the constructor evaluates updateChangedFlags(7) once, and every invoke passes that stored value, which is the same number. For the FeatureKey constructor with mode = 0, the mask comes from updateChangedFlags(1) in both versions, and showFeatureContent still receives the owner, the list, the Function1, the Function3, firstAction, secondAction and flag in that order.

The edge cases follow from that. The first constructor takes kind from the caller, so an instance built with kind 2 still reaches the default branch. The default branch still fails with a ClassCastException, now on the SheetState owner rather than on the Function0 thirdArgument it casts first today, as the constructor's comment warns. The mask is computed the same way whatever kind is passed, so nothing there depends on kind. Calling invoke with a null o1 still throws a NullPointerException, and a non-Composer o still throws a ClassCastException before any composable runs.

A test should pin down three things. For kinds 0, 1 and 2, the changed argument reaching AppUtils equals updateChangedFlags(mode | 1) for several mode values, including 0 and values with bit 0 already set. Invoking the same instance twice passes the same mask both times. A null or non-Integer second argument still throws the same exception type it does today.

@@ -33,6 +33,10 @@
     public final boolean flag;
     public final int mode;
 
+    // The stored mode with bit 0 set, passed through updateChangedFlags once, giving the changed
+    // mask for the re-run call. It depends only on mode, so every invocation shares it.
+    private final int changedFlags;
+
     /**
      * Kind comes from the caller, and this layout is only read correctly by branches 0 and 1. The
      * default branch casts owner to FeatureKey and thirdArgument to ArrayList.
@@ -48,6 +52,7 @@
         this.fifthArgument = fifthArgument;
         this.flag = flag;
         this.mode = mode;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
     }
 
     /**
@@ -64,43 +69,25 @@
         this.secondAction = secondAction;
         this.flag = flag;
         this.mode = mode;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    // The stored mode is passed with bit 0 set through updateChangedFlags, giving
-                    // the changed mask for the re-run call. Kind 1 and the default branch build it
-                    // the same way.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
-                    AppUtils.showSheetContent((SheetState) this.owner, firstAction, secondAction, (Function0) this.thirdArgument, (Function0) fourthArgument, (Function0) fifthArgument, this.flag, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                AppUtils.showSheetContent((SheetState) this.owner, firstAction, secondAction, (Function0) this.thirdArgument, (Function0) fourthArgument, (Function0) fifthArgument, this.flag, composer, changedFlags);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
-                    AppUtils.hideSheetContent((SheetState) this.owner, firstAction, secondAction, (Function0) this.thirdArgument, (Function0) fourthArgument, (Function0) fifthArgument, this.flag, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                AppUtils.hideSheetContent((SheetState) this.owner, firstAction, secondAction, (Function0) this.thirdArgument, (Function0) fourthArgument, (Function0) fifthArgument, this.flag, composer, changedFlags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
-                    ArrayList list = (ArrayList) this.thirdArgument;
-                    Function0 secondAction = this.secondAction;
-                    boolean flag = this.flag;
-                    // Here the two Function0 actions follow the list and the two functions, which
-                    // is a different argument order from the sheet calls.
-                    AppUtils.showFeatureContent((FeatureKey) this.owner, list, (Function1) fourthArgument, (Function3) fifthArgument, this.firstAction, secondAction, flag, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                // Here the two Function0 actions follow the list and the two functions, which
+                // is a different argument order from the sheet calls.
+                AppUtils.showFeatureContent((FeatureKey) this.owner, (ArrayList) this.thirdArgument, (Function1) fourthArgument, (Function3) fifthArgument, this.firstAction, this.secondAction, this.flag, composer, changedFlags);
+                return Unit.INSTANCE;
         }
     }
 }
